An object that meets tags it does not know always keeps them and writes them back on store. There is no way to load an object "clean", so that stale or foreign tags from an old file are dropped and the object writes only what its properties hold. A caller also cannot see which unknown tags an object is carrying. We want a per-object switch, on by default, to stop keeping unknown tags; turning it off also drops those kept so far. We also want a way to discard the kept tags on demand and to list their tag numbers.

Today `DObject` treats every tag its loader does not recognise the same way. `addUnhandled()` creates an `Unhandled` item, appends it to the `unhandled` list and returns it. The caller then calls `loadTaggedContent(in)` on it, which records `in.getCurrentTag()` and lets `DPropertyRaw` read the payload. `storeTaggedContent` later writes each kept item back with `out.putRaw(item.tag, item.value)`. `isDefault()` returns false as soon as the list is non-empty, and `storeTaggedContentAs` writes a nested stream only when `isDefault()` is false.

This round-tripping is a good default because it preserves data written by newer versions. The trouble is that it cannot be turned off. The base `loadTaggedContent` routes every tag through `addUnhandled()`, and subclasses such as the tree and form controls call `addUnhandled().loadTaggedContent(in)` in their default branches. So anything unknown sticks to the object for its whole life. Take an object whose properties are all default and which was read from a stream holding two unknown tags, 7 and 9. It has two items in `unhandled`, `isDefault()` is false, and `storeTaggedContentAs` writes a nested stream that repeats both raw payloads. There is no way to get a minimal, clean output short of reaching into the protected list.

What I want is a per-instance switch, on by default so nothing changes for existing callers. When it is off, `addUnhandled()` still builds and returns an `Unhandled` item, but it does not add it to the list. This matters because the callers of `addUnhandled()` immediately call `loadTaggedContent(in)` on the result. That call must still consume the tag's payload, or the reader would fall out of step with the stream. Returning a detached item keeps every existing call site correct without touching any subclass. `Unhandled` passes a null name to its super constructor, so it probably does not register itself with the owner's `properties` either. A detached item is simply forgotten once loading moves on.

The alternative the code suggests is to make subclasses skip `addUnhandled()` when they want to drop tags. That would spread the decision across every loader and would not cover the base `loadTaggedContent`. Putting the decision inside `addUnhandled()` is the one place every path already goes through.

Turning the switch off after loading should also drop the tags already kept. Otherwise the object would say it does not keep unknown tags while still writing some. So `setKeepUnhandled(false)` clears the list, and `setKeepUnhandled(true)` only affects later loads; it cannot bring back what was dropped. I also add `discardUnhandled()`, which clears the list without changing the switch and returns how many items it dropped. That suits a one-off cleanup of an object that should keep round-tripping afterwards. `isKeepUnhandled()` reports the current setting.

For callers that want to know what they would lose, `getUnhandledTags()` returns the tag numbers of the kept items in the order they were read. It builds a fresh list of `Integer`s rather than exposing `Unhandled`, which is a protected nested class. Callers therefore get a snapshot they can inspect or change without affecting the object.

`doAssign` needs a decision too. It currently copies every property with `assign` and then appends a copy of each of the source's kept items to this object's list. If the target does not keep unknown tags, appending them would break the same invariant. So the copying loop now runs only when `keepUnhandled` is true on the target. The switch itself is not copied from the source. It is a choice about how this instance handles data, not part of its content, and copying it would silently change behaviour for an object the caller configured. The existing append-without-clearing behaviour of that loop stays as it is, because changing it is outside this task. The method's comment is reworded to say the tags are copied only when this object keeps them.

`isDefault()` needs no change. Its comment, "no unknown tag is kept", stays true: with the switch off the list stays empty, so the answer depends on the properties alone. The same holds for `storeTaggedContent` and `storeTaggedContentAs`. They iterate or test the same list, so a dropping object writes nothing extra, and nothing at all when its properties are default. Subclasses that override `storeTaggedContent` probably iterate `unhandled` themselves in the same way, and they inherit the effect for free.

Back to the earlier example, with the switch turned off before loading. Tags 7 and 9 are each read into a detached item, their payloads are consumed, and `unhandled` stays empty. `getUnhandledTags()` returns an empty list, `isDefault()` is true, and `storeTaggedContentAs` writes nothing. With the switch left on, `getUnhandledTags()` returns [7, 9], and calling `discardUnhandled()` returns 2 and yields the same clean state. A later load would keep new unknown tags again.

The stored format does not change: what is written is still either the kept raw tags or nothing. The default stays "keep", so saved files loaded and stored by untouched code come out exactly as before. Field access such as `object.unhandled` in the test fixture still sees a list of `Unhandled` items, so existing tests keep compiling. The class comment now mentions the option, and the comment on `Unhandled` says such an item is kept only when the owner keeps unknown tags. The base `loadTaggedContent` gets a short comment saying every tag it reads is treated as unknown and so follows the switch.

A test should pin several cases. Loading with the switch off leaves `unhandled` empty while the reader still reaches the next tag correctly, which proves the payload was consumed. Turning the switch off after a load empties the list. `discardUnhandled()` returns the count and leaves the switch on. `getUnhandledTags()` preserves read order. Assigning from a source with kept tags into a non-keeping target copies the properties but no tags. Finally, the default instance still round-trips unknown tags unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * An object whose settings are its properties. By default it keeps every tag it reads through
- * addUnhandled() and writes those back as they came.
+ * addUnhandled() and writes those back as they came. With setKeepUnhandled(false) it reads such
+ * tags past and drops them, so that it writes only what its properties hold.
  */
 public class DObject extends DProperty {
 
@@ -20,14 +21,36 @@
 
     protected final List<DProperty> properties = new ArrayList<>();
     protected final List<Unhandled> unhandled = new ArrayList<>();
+    private boolean keepUnhandled = true;
+
+    /**
+     * True when tags the loader does not know are kept and written back, which is the default.
+     */
+    public boolean isKeepUnhandled() {
+        return keepUnhandled;
+    }
+
+    /**
+     * Chooses whether tags the loader does not know are kept. Turning it off also drops the tags
+     * kept so far; turning it on again only affects later loads.
+     */
+    public void setKeepUnhandled(boolean keep) {
+        keepUnhandled = keep;
+        if (!keep) {
+            unhandled.clear();
+        }
+    }
 
     /**
      * Adds an item for a tag the loader does not know. Loading it keeps the current tag and its
-     * payload.
+     * payload, unless the object does not keep such tags: then the item still reads the payload,
+     * but the object forgets it.
      */
     protected DProperty addUnhandled() {
         Unhandled item = new Unhandled(this);
-        unhandled.add(item);
+        if (keepUnhandled) {
+            unhandled.add(item);
+        }
         return item;
     }
 
@@ -44,6 +67,30 @@
         return unhandled.isEmpty();
     }
 
+    /**
+     * Drops every tag kept so far, so that they are no longer written back. The object keeps
+     * tags it reads later as before. Returns how many were dropped.
+     */
+    public int discardUnhandled() {
+        int count = unhandled.size();
+        unhandled.clear();
+        return count;
+    }
+
+    /**
+     * The tags kept so far, in the order they were read.
+     */
+    public List<Integer> getUnhandledTags() {
+        List<Integer> tags = new ArrayList<>(unhandled.size());
+        for (Unhandled item : unhandled) {
+            tags.add(item.tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Reads every tag as one it does not know, so each is kept or dropped as the object chooses.
+     */
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
         while (in.next()) {
@@ -69,7 +116,8 @@
     }
 
     /**
-     * Copies property by property, and the kept tags, from an object of the same class.
+     * Copies property by property, and the kept tags when this object keeps such tags, from an
+     * object of the same class.
      */
     @Override
     protected void doAssign(DItem source) {
@@ -78,11 +126,13 @@
         for (int i = 0; i < properties.size(); i++) {
             properties.get(i).assign(object.properties.get(i));
         }
-        for (Unhandled item : object.unhandled) {
-            Unhandled copy = new Unhandled(this);
-            copy.tag = item.tag;
-            copy.value = item.value;
-            unhandled.add(copy);
+        if (keepUnhandled) {
+            for (Unhandled item : object.unhandled) {
+                Unhandled copy = new Unhandled(this);
+                copy.tag = item.tag;
+                copy.value = item.value;
+                unhandled.add(copy);
+            }
         }
     }
 
@@ -100,7 +150,8 @@
     }
 
     /**
-     * A tag that no loader of the object knows, kept with its payload.
+     * A tag that no loader of the object knows, read with its payload and kept unless the object
+     * drops such tags.
      */
     protected static class Unhandled extends DPropertyRaw {
         protected int tag;
